The swap link puts its input, output and referral values into the query exactly as received. A value containing a space, `&`, `#`, `+` or `%` gives a malformed link, or one that opens with the wrong token or a cut-off referral. Each value should arrive at the other end unchanged, whatever characters it holds, while links made from plain identifiers stay exactly as they are today.

Variant 15 appends `input` straight onto a prefix that ends in `input=`, then passes `output` and `tag` to `TextConcat.finish` along with the `&referral=` key. None of the three is escaped here. That works while every value consists of letters, digits and hyphens, but the query gives meaning to other characters. I can't tell what `TextConcat.finish` does internally; from its arguments it probably only concatenates, and that needs checking, because if it escaped its arguments the output and tag would be encoded twice.

Take `a&b` as the input. The present lines produce `input=a&b&output=`, which a parser reads as an input of `a` followed by a stray parameter `b`. With encoding, the same value becomes `input=a%26b&output=` and decodes back to `a&b`. A tag of `x#y` currently goes out raw, so everything from `#` on is treated as a fragment and the referral arrives as `x`; encoded, it is `x%23y`. An identifier such as `ab-12` is the same text before and after, so ordinary links do not move.

I want the escaping applied per value, not to the finished string. Once the pieces are joined, an ampersand from a value looks the same as one that separates parameters, so a later pass could not repair it. A small private helper used for all three values keeps the rule in one place. `URLEncoder` from the standard library does the work, and I take the overload with a charset name because the one taking a `Charset` is missing on older Android versions. That overload declares a checked exception which cannot occur for UTF-8, so I turn it into an `IllegalStateException`. `URLEncoder` also writes a space as `+`, which only form-style parsers turn back into a space, so I replace it with `%20`. A literal plus is already `%2B` by that point, so the replacement cannot damage it.

Null handling should not shift. The two `getClass()` calls still reject a null input or output before any text is built. The tag has no such check, so the helper hands a null back untouched and `TextConcat.finish` receives what it receives now. The visible difference is confined to values with reserved or non-ASCII characters: a colon, for instance, now appears as `%3A`, which the receiving side should decode to the same value. One thing to confirm is that no caller already escapes what it passes, since `%20` would then become `%2520`.

A test should pin down that plain identifiers give the same link as before, that values containing `&`, `#`, `+`, `%`, a space and a non-ASCII letter each survive parsing of the result in all three positions, and that a null input or output still throws `NullPointerException`.

@@ -15,6 +15,9 @@
 import com.valtatix.android.internal.common.di.PulseModuleKt;
 import com.valtatix.foundation.di.FoundationNetworkModuleKt;
 import com.valtatix.sign.di.StorageModuleKt;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -119,10 +122,15 @@
                 // is built.
                 input.getClass();
                 output.getClass();
-                // input is appended as given after the fixed prefix; the builder, output, the
-                // referral key and the tag then go to TextConcat.finish, whose result is returned.
-                return TextConcat.finish(new StringBuilder("https://exchange.example/swap?type=swap&input=").append(input)
-                        .append("&output="), output, "&referral=", tag);
+                // Each value is percent-encoded on its own, so a reserved character in it cannot
+                // end the parameter early. The encoded input follows the fixed prefix; the builder,
+                // the encoded output, the referral key and the encoded tag then go to
+                // TextConcat.finish, whose result is returned.
+                String encodedInput = encodeQueryValue(input);
+                String encodedOutput = encodeQueryValue(output);
+                String encodedTag = encodeQueryValue(tag);
+                return TextConcat.finish(new StringBuilder("https://exchange.example/swap?type=swap&input=").append(encodedInput)
+                        .append("&output="), encodedOutput, "&referral=", encodedTag);
             case 16:
                 Composer composer8 = (Composer) param1;
                 ((Integer) param2).intValue();
@@ -197,4 +205,21 @@
         this.variant = b;
         this.tag = str;
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Letters, digits and hyphens come back unchanged,
+     * and null is returned as null.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as +, which only form-style parsers read as a space. A
+            // literal + is already %2B here, so every + left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
